The roulette wheel only works when the server sends between one and eight prizes. An empty prize list, or one with nine or more entries, throws while the wedges are being built, after the draw counter has already been set, so the player gets no wheel.

Make the wheel accept a list of any length. An empty list should give a wheel of default prizes only. A list that is too long should keep its first seven prizes and its last one. Lists of one to eight prizes must produce the same wedges as today.

The chain in `collect` does its size arithmetic directly on `list.size`, and that arithmetic only holds for one to eight entries. It takes `list.size - 1` leading prizes, adds `8 - list.size` entries from `defaultPrizeIds`, and finishes with `list.last()`. The comment above it openly states the one-to-eight limit, but nothing enforces it or copes with a list outside it. The list comes from the server, so its length is not something this class controls.

Both ends fail in the same way. For an empty list the first call is `take(-1)`, and Kotlin's `take` throws `IllegalArgumentException` for a negative count, so `last()` is never even reached. For nine entries the leading `take(8)` is fine, but the defaults are then asked for `take(-1)`, which throws the same exception. In both cases `rouletteCounter` has already been assigned while `roulettePrizeData` has not, so the view is left half updated.

I want the sizing in one place that cannot produce a negative count. A private helper, `fitToSlots`, first splits the list into the last prize, through `takeLast(1)`, and the leading prizes, through `dropLast(1)` capped at seven. Both calls return an empty list for empty input instead of throwing. The number of defaults is then eight minus what those two parts really hold. Since they hold at most seven and one, that number is never below zero. The eight becomes a private constant, `SLOT_COUNT`, because the helper needs it twice.

An early return in `collect` for a bad size would be shorter, but it would leave the wheel without new prize data, which is hardly better for the player than the exception. Clamping each `take` argument in the existing chain would stop the negative counts, yet `last()` would still throw on an empty list. For a long list, simply taking the first eight would lose the last prize, and the present chain deliberately keeps that prize at the end. Keeping seven leading prizes plus the last one follows the rule the code already has.

Three prizes A, B, C show that the normal case does not move. Today the chain takes two leading prizes, five defaults and then C. With the helper, the leading part is A, B, the last part is C, and 8 - 2 - 1 again gives five defaults in the same position. With nine prizes A to I, today's code throws. The helper keeps A to G as the leading part and I as the last, leaves zero free slots, and drops only H. An empty list gives two empty parts and asks for eight defaults.

Trimming has a cost: a dropped prize has no wedge. If the server can award H in that example, the wheel probably has nothing to stop on for it, and the code that handles the draw result should be checked for that. It is still better than a wheel that cannot be built at all. The empty case also depends on how many entries `defaultPrizeIds` holds. `take` returns fewer when there are fewer, so that list has to be checked for at least eight if a full wheel is wanted there.

The rest of the chain can stay as it is. The helper returns a sequence of the same element type, so `mapIndexed` still passes each position and prize to `makePrize`, and sorting follows as before. Positions now never go past seven, which matters because `slotIndices` is looked up by that position. The comments need care, though: the size restriction in `collect` becomes false, the file header speaks only of padding, and the `makePrize` comment calls the list padded when it may now be trimmed.

Tests should pin the boundaries at sizes zero, one, eight and nine. Size one should give seven defaults followed by the single prize before sorting, and size eight should use no defaults at all. Size nine should contain the first seven prizes and the ninth, but not the eighth. Size zero should complete without throwing and contain only defaults. A three-prize case is worth keeping as well, to guard the existing order.

@@ -1,7 +1,7 @@
 /*
- * Turns the server's prize list into the wheel's wedges. It pads the list with default prizes and
- * maps each entry to a RoulettePrize with a slot, label and colour. It then orders the wedges by
- * slot and gives the unlabeled ones an icon.
+ * Turns the server's prize list into the wheel's wedges. It pads a short list with default prizes,
+ * trims a long one, and maps each entry to a RoulettePrize with a slot, label and colour. It then
+ * orders the wedges by slot and gives the unlabeled ones an icon.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.promotion.activity.roulette
 
@@ -16,15 +16,9 @@
     suspend fun collect(
         list: List<RoulettePrizeOutput.Data>
     ) {
-        // The counter falls back to 1 when drawTimes is null. The list must hold one to eight
-        // entries, because last() and take() reject other sizes. Example: prizes A, B, C become A,
-        // B, five defaults, C.
+        // The counter falls back to 1 when drawTimes is null.
         binding.rouletteView.rouletteCounter = PromotionManager.drawTimes ?: 1L
-        // Fill up to eight slots with default prizes, keeping the last prize at the end
-        binding.rouletteView.roulettePrizeData = list.asSequence()
-            .take(list.size - 1)
-            .plus(RouletteDialogFragment.defaultPrizeIds.take(8 - list.size))
-            .plus(list.last())
+        binding.rouletteView.roulettePrizeData = fitToSlots(list)
             .mapIndexed { index, prize ->
                 makePrize(index, prize)
             }.sortedBy { prize ->
@@ -35,7 +29,25 @@
     }
 
     /**
-     * index is the position in the padded list. slotIndices maps it to a slot, which sets both the
+     * Fits a server list of any size to the wheel's slots. Default prizes fill the free slots, and
+     * the last server prize stays at the end. Example: prizes A, B, C become A, B, five defaults,
+     * C. An empty list becomes defaults only. A list that is too long keeps its first seven prizes
+     * and its last one.
+     */
+    private fun fitToSlots(
+        list: List<RoulettePrizeOutput.Data>
+    ): Sequence<RoulettePrizeOutput.Data> {
+        val lastPrize = list.takeLast(1)
+        val leadingPrizes = list.dropLast(1).take(SLOT_COUNT - 1)
+        // Never negative: the two parts hold at most SLOT_COUNT prizes together
+        val freeSlots = SLOT_COUNT - leadingPrizes.size - lastPrize.size
+        return leadingPrizes.asSequence()
+            .plus(RouletteDialogFragment.defaultPrizeIds.take(freeSlots))
+            .plus(lastPrize)
+    }
+
+    /**
+     * index is the position in the fitted list. slotIndices maps it to a slot, which sets both the
      * sort order and a colour cycled over colorResIds.
      */
     private fun makePrize(index: Int, prize: RoulettePrizeOutput.Data): RoulettePrize {
@@ -69,4 +81,9 @@
             prize.prizeIcon = RouletteActivityView.alternateColors[index % RouletteActivityView.alternateColors.size]
         }
     }
+
+    private companion object {
+        // Number of wedges on the wheel
+        const val SLOT_COUNT = 8
+    }
 }
